On the Web Start archive page, choosing an archive that belongs to a different web application from the selected one only produces an error, and the choice is dropped. The user must switch the application first, which moves the current archive, and then choose again. The page should instead select the web application that holds the chosen archive and keep the exact location. The selected application stays if it already contains the archive, and archives outside every application are still refused. Selections the page makes itself, including when it rereads its properties, must never relocate the archive or fail.

The page ties two things together: the web application picked in the combo and the archive URL, which has to lie under that application's root. When the user changes the combo, onContextChanged carries the archive over to the same relative path under the new root. In the other direction nothing happens. If setArchiveUrl gets a URL outside the selected root, isArchiveInContext reports an error and the URL is not applied.

That refusal makes sense when the archive belongs to no web application at all. It is unhelpful when the archive sits squarely inside another application that the combo already offers. The page has everything it needs to work out which application is meant, yet the user has to switch the combo by hand, watch the old archive move to a place nobody asked for, and then choose the file a second time.

Take two applications, shop with root /p/shop and admin with root /p/admin, with shop selected and the archive at /p/shop/lib/app.jar. The user chooses /p/admin/client.jar. Under the present lines selectedContext is shop, its root does not contain the URL, the error is reported and the archive stays at /p/shop/lib/app.jar. Under the new lines the page finds that admin contains the URL, selects admin in the combo, and applies /p/admin/client.jar exactly as chosen.

The natural place for this is setArchiveUrl, after the step that resolves a missing context and before the containment check. By then selectedContext is settled, so I can ask whether another application is the better owner and select it if so. The containment check itself stays where it is and keeps its role: if no application claims the URL, findContextFor hands back the current selection and the check refuses the URL just as it does today.

For the lookup I considered reusing WebContextNode.matchContext, which setArchiveUrl already calls when no context is known. I prefer to go over the combo's own entries with isChild. The result is then always something the combo can really show, and the test for ownership is the same kind of test the page uses to accept a URL. How matchContext treats nested roots would still have to be checked, and I do not want the new behaviour to depend on it.

Nested roots need a rule. Suppose shop is selected and the combo also holds a web application at /p/web and another at /p/web/admin, and the user picks /p/web/admin/client.jar. Both contain the file. The relative path is admin/client.jar from the first, 16 characters, and client.jar from the second, 10 characters. The shortest relative path belongs to the deepest root, so I keep the entry with the smallest length, which is the admin one. A tie keeps the earlier entry in the combo.

The current selection is deliberately exempt from that rule. If the user has selected the outer application and picks a file that also lies in the inner one, the selection is valid today and must stay so. For that reason findContextFor returns selectedContext at once when its root contains the URL, before looking at anything else. A null URL returns the current selection too, so a missing archive never changes the combo and goes on to the existing check.

The tricky part is the item listener. Selecting admin programmatically fires a SELECTED event, and onContextChanged reacts to it as if the user had done it: with an archive already set, it would compute lib/app.jar relative to shop and push /p/admin/lib/app.jar through setArchiveUrl before the real URL arrives. The final value would probably be right, but the page would pass through a location nobody chose. I therefore want a small flag, selectingContext, that is true only while the page itself changes the combo, and a listener that returns early while it is set.

Detaching and reattaching the listener would work as well, but the listener would then have to be kept in a field just for that purpose. A flag set and cleared in selectContext is simpler, and clearing it in a finally block means an exception during selection cannot leave the page deaf to the user's later choices. Swing delivers the item event synchronously inside setSelectedItem, so the flag covers precisely the event it is meant for.

The same helper belongs in the two other places where the page picks a context. In readProperties, selectedContext is set to null and the combo is then changed before selectedContext is assigned. If an archive URL is already set and the selection really changes, the listener dereferences the null selectedContext and throws a NullPointerException. A first read with no archive yet escapes this, because the listener then only records the selection. Going through selectContext removes the trap, and the matching branch in setArchiveUrl gets the same protection against moving an old archive.

One consequence deserves attention. The inherited readProperties probably hands the stored archive to setArchiveUrl. If a node's association names one application while its archive lies in another, the page will then open with the archive's own application selected instead of an error. According to the class comment, writeProperties stores the selection back, so accepting the dialog would bring the association in line with the archive. That is the outcome I want, since the archive's location is the concrete fact. The page is created with just a node, and nothing about that construction needs to differ.

A test should pin down these cases: a URL in another application selects it and is applied unaltered, with no intermediate URL; a URL in the selected outer application leaves the selection alone even if an inner one also matches; nested roots resolve to the deepest when neither is selected; a URL outside every root is refused and leaves both archive and combo as they were. It should also reread the properties after the user has switched applications, and confirm that a user's own switch still moves the archive to the same relative path.

@@ -1,8 +1,10 @@
 /*
  * An archive property page that adds a web-application row and keeps the archive inside the chosen
  * application's root directory. selectedContext tracks the combo selection. When the user switches
- * context, the archive URL is moved to the same relative path under the new root. setArchiveUrl
- * and validateDialog reject any URL outside the selected root and report a formatted error.
+ * context, the archive URL is moved to the same relative path under the new root. When setArchiveUrl
+ * is given a URL under another application's root, that application is selected instead. A URL
+ * outside every root is rejected with a formatted error, and validateDialog rejects any URL outside
+ * the selected root in the same way.
  * readProperties restores the selection from the node's association property, and writeProperties
  * stores it back, with the default context stored as null.
  */
@@ -41,9 +43,19 @@
   private ContextDescriptor selectedContext;
 
   /**
-   * Only SELECTED events matter; deselection is ignored.
+   * True while selectContext changes the combo, so that the listener can tell the page's own
+   * selections from the user's.
+   */
+  private boolean selectingContext = false;
+
+  /**
+   * Only SELECTED events made by the user matter; deselection is ignored.
    */
   void onContextChanged(ItemEvent e) {
+    if (selectingContext) {
+      // selectContext records the selection itself, and the archive must not be moved.
+      return;
+    }
     if (e.getStateChange() == ItemEvent.SELECTED && this.archiveUrl != null) {
       //save the relative path of the current archive under the current context
       String relativePath = selectedContext.getRootDir().getRelativePath(archiveUrl);
@@ -81,6 +93,21 @@
   }
 
   /**
+   * Selects a context on behalf of the page, without moving the archive.
+   * @param context ContextDescriptor
+   */
+  private void selectContext(ContextDescriptor context) {
+    selectingContext = true;
+    try {
+      contextCombo.setSelectedItem(context);
+    }
+    finally {
+      selectingContext = false;
+    }
+    selectedContext = context;
+  }
+
+  /**
    * Checks that the archive url is set and lies under the selected context.
    * @param url Url
    * @return boolean
@@ -102,6 +129,32 @@
     }
   }
 
+  /**
+   * Finds the context an archive url belongs to. The selected context is kept if it contains the
+   * url, or if no context does.
+   * @param url Url
+   * @return ContextDescriptor
+   */
+  private ContextDescriptor findContextFor(Url url) {
+    if(url == null || selectedContext.getRootDir().isChild(url)) {
+      return selectedContext;
+    }
+    ContextDescriptor closest = selectedContext;
+    int closestLength = Integer.MAX_VALUE;
+    for(int i = 0; i < contextCombo.getItemCount(); i++) {
+      ContextDescriptor c = (ContextDescriptor)contextCombo.getItemAt(i);
+      if(c.getRootDir().isChild(url)) {
+        // With nested roots, the shortest relative path belongs to the deepest root.
+        int length = c.getRootDir().getRelativePath(url).length();
+        if(length < closestLength) {
+          closest = c;
+          closestLength = length;
+        }
+      }
+    }
+    return closest;
+  }
+
   public boolean validateDialog() {
     // The dialog is accepted only when the current archive URL is set and lies under the selected
     // context's root.
@@ -123,34 +176,38 @@
     // matching association.
     selectedContext = null;
     String wAssoc = WebAppPropertyGroup.ASSOCIATION.getValue(node);
-    // The loop does not break, so if two names matched, the last one would win. The combo is
-    // selected before selectedContext is assigned.
+    // The loop does not break, so if two names matched, the last one would win.
     for(int i = 0; i < contextCombo.getItemCount(); i++) {
       ContextDescriptor c = (ContextDescriptor)contextCombo.getItemAt(i);
       if(c.getContextName().equals(wAssoc)) {
-        contextCombo.setSelectedIndex(i);
-        selectedContext = c;
+        selectContext(c);
       }
     }
     super.readProperties();
   }
 
   /**
-   * Ensure that the archive url chosen is under the current context.
+   * Ensure that the archive url chosen is under the current context, switching to the context
+   * that contains it if necessary.
    * @param url Url
    */
   public void setArchiveUrl(Url url) {
     // Resolution order when no context is known: first the context matching the URL, selected in
     // the combo to keep them in step, and otherwise the combo's current selection.
     if(selectedContext == null) {
-      selectedContext = WebContextNode.matchContext(node.getProject(), url);
-      if(selectedContext == null) {
+      ContextDescriptor match = WebContextNode.matchContext(node.getProject(), url);
+      if(match == null) {
         selectedContext = (ContextDescriptor)contextCombo.getModel().getSelectedItem();
       } else {
-        contextCombo.setSelectedItem(selectedContext);
-      }
-    }
-    // A URL outside the selected root is not applied; the error has already been reported by
+        selectContext(match);
+      }
+    }
+    // An archive chosen from another web application takes the selection with it.
+    ContextDescriptor owner = findContextFor(url);
+    if(owner != selectedContext) {
+      selectContext(owner);
+    }
+    // A URL outside every root is not applied; the error has already been reported by
     // isArchiveInContext.
     if(isArchiveInContext(url)) {
       super.setArchiveUrl(url);
